The talent-tree search test checks three separate behaviours in one method: cycling through matches with wrap-around, a supplier redirecting the focus to another tree control, and the tip shown when nothing matches. Each later check rests on the state left by the earlier ones. If the cycling check fails, the supplier and no-match checks never run. The page setup (a sample tree, a view, a tree control, the serialized cache entry) is also written inline, so no other test can reuse it. Each behaviour should be its own test on shared setup, with every existing check kept.

Today `searchFocusesEachMatchInTurnAndWraps` builds everything inline. It builds a three-level sample tree with `node(...)`, creates a `ListView` called "tree-page" and a `TreeView` called "treeview", adds the control, and puts the serialized tree into the page cache under the same "treeview" key. It then runs three scenarios in sequence on that single view. Four searches for 张三 must focus 10, 11, 30 and then 10 again. A 李四 search through a supplier must focus 20 on a second control while the default tree keeps 10. A 王五 search must show the tip and leave the focus on 10.

Because the scenarios share one page, the later assertions depend on the earlier ones. The expected "10" in the supplier and no-match checks is only true because the fourth cycling search wrapped back to 10. Any failure in the loop or in the expanded-ids assertion stops the method, so a regression in the supplier path or the tip text would go unreported. The method name also only describes the first scenario.

The fix is to split the method into three tests and move the setup they would otherwise repeat into helpers next to `node` and `record`. I want one helper for the sample tree, one that builds a page around a given `TreeView` with the tree already cached, and one that runs a default search with a null supplier. The page helper takes the `TreeView` as a parameter rather than creating it, because every test needs a handle on the default control to read `getFocusNode()`, and the cycling test also reads `getExpandedIds()`.

I considered a JUnit `@Before` with fields instead. The file has no instance state so far, and its existing helpers are private static factories, so static helpers that return fresh objects fit better. Each test also visibly owns its page.

The search helper fetches the cache with `view.getService(IPageCache.class)` on each call, where the old code held one `cache` reference. The view most likely hands back the same cache instance each time, since the old test relied on the cached tree being found again through that service. I leave the supplier search as an explicit `TscTreeUtils.searchTalentTree` call with `() -> listTree`. Passing a lambda through a helper would need either a second helper or a conditional lambda whose target type depends on the method's parameter, and neither is worth it for one call.

The cycling test keeps its loop, the expected list 10, 11, 30, 10, the expanded-ids list 1, 1, 10, 1, 1, and the null tip. Those assertions and their explaining comment stay exactly as they are. The fact about which nodes match 张三 in pre-order moves into the sample tree helper's comment, next to the tree it describes. The comment about the cache key moves into the page helper, where the `put` now lives.

For the supplier and no-match tests, "10" must still be the default tree's focus before the interesting search. One 张三 search is enough for that, because the first match in pre-order is 10. Take the supplier case as an example. Before, the cursor sat on 10 after wrapping, and 李四 matched only node 20, so `listTree` focused 20 and `tree` stayed on 10. Now the cursor sits on 10 after one search. 李四 still matches only 20, so wherever the cursor starts, `listTree` ends on 20 and `tree` on 10. Take the no-match case. 王五 matches nothing in either setup, so the tip "已完成搜索,没有找到搜索项。" appears and the focus stays on the 10 from the preceding search. Each expected value follows from the tree and a single search and not from a longer history, which is the point of the split.

Each test builds its own `ListView` with the same "tree-page" id. Any search position is probably kept in the view's own page cache, so separate views start fresh, as the old test's single fresh view did. The `IPageCache` and `SerializationUtils` imports stay in use through the helpers, and nothing else in the file changes. No check is dropped. Every assertion in the old method appears in exactly one of the new tests, with the same expected values. The comment in the supplier test that mentions "focus on 10" now says where that 10 comes from.

The rest of the file is left alone. `rootsAndNodesCarryTheirIdsAndTexts`, `nodesBelowTheOpenLevelStartOpened` and `allDescendantsInPreOrder` already test one behaviour each and build their inputs in a line or two. Folding their `Arrays.asList` comparisons into a helper would save little and would blur which fields each node builder is expected to set.

After the split, a failure names the exact behaviour. Cycling, supplier redirection and the empty-result tip can each fail or pass independently. A future case, for example a search keyword matching only a leaf, can reuse the sample tree and page helpers without copying the cache setup again.

@@ -50,6 +50,33 @@
         return record;
     }
 
+    /**
+     * In pre-order the nodes matching 张三 are 10, 11 and 30; 李四 matches only 20.
+     */
+    private static TreeNode talentTree() {
+        return node("1", "", "全部",
+                node("10", "1", "张三组", node("11", "10", "张三")),
+                node("20", "1", "李四"),
+                node("30", "1", "张三丰"));
+    }
+
+    /**
+     * The tree is stored under treeview, the same key the tree control is added with.
+     */
+    private static ListView treePage(TreeView tree) {
+        ListView view = new ListView("tree-page");
+        view.addControl("treeview", tree);
+        view.getService(IPageCache.class).put("treeview", SerializationUtils.toJsonString(talentTree()));
+        return view;
+    }
+
+    /**
+     * Searches without a supplier, so the focus goes to the page's own tree control.
+     */
+    private static void search(String keyword, ListView view) {
+        TscTreeUtils.searchTalentTree(keyword, view, view.getService(IPageCache.class), null);
+    }
+
     @Test
     public void rootsAndNodesCarryTheirIdsAndTexts() {
         TreeNode root = TscTreeUtils.renderRoot();
@@ -98,22 +125,12 @@
 
     @Test
     public void searchFocusesEachMatchInTurnAndWraps() {
-        TreeNode root = node("1", "", "全部",
-                node("10", "1", "张三组", node("11", "10", "张三")),
-                node("20", "1", "李四"),
-                node("30", "1", "张三丰"));
-        ListView view = new ListView("tree-page");
         TreeView tree = new TreeView("treeview");
-        view.addControl("treeview", tree);
-        IPageCache cache = view.getService(IPageCache.class);
-        // The tree is stored under treeview, the same key the tree control is added with.
-        cache.put("treeview", SerializationUtils.toJsonString(root));
-
+        ListView view = treePage(tree);
         List<String> focused = new ArrayList<>();
-        // In pre-order the nodes matching 张三 are 10, 11 and 30; four searches visit them in turn
-        // and the fourth wraps back to 10.
+        // Four searches for 张三 visit 10, 11 and 30 in turn and the fourth wraps back to 10.
         for (int i = 0; i < 4; i++) {
-            TscTreeUtils.searchTalentTree("张三", view, cache, null);
+            search("张三", view);
             focused.add(tree.getFocusNode().getId());
         }
         assertEquals(Arrays.asList("10", "11", "30", "10"), focused);
@@ -121,16 +138,28 @@
         // node 30, and 1 again for node 10.
         assertEquals(Arrays.asList("1", "1", "10", "1", "1"), tree.getExpandedIds());
         assertNull(view.getLastTip());
+    }
 
+    @Test
+    public void supplierPicksTheTreeThatGetsTheFocus() {
+        TreeView tree = new TreeView("treeview");
+        ListView view = treePage(tree);
+        search("张三", view);
         TreeView listTree = new TreeView("listtree");
         // The supplier picks the tree control that gets the focus, so the default tree keeps its
-        // focus on 10.
-        TscTreeUtils.searchTalentTree("李四", view, cache, () -> listTree);
+        // focus on 10 from the first search.
+        TscTreeUtils.searchTalentTree("李四", view, view.getService(IPageCache.class), () -> listTree);
         assertEquals("20", listTree.getFocusNode().getId());
         assertEquals("10", tree.getFocusNode().getId());
+    }
 
+    @Test
+    public void noMatchShowsATipAndKeepsTheFocus() {
+        TreeView tree = new TreeView("treeview");
+        ListView view = treePage(tree);
+        search("张三", view);
         // With no match a tip is shown and the current focus stays on 10.
-        TscTreeUtils.searchTalentTree("王五", view, cache, null);
+        search("王五", view);
         assertEquals("已完成搜索,没有找到搜索项。", view.getLastTip());
         assertEquals("10", tree.getFocusNode().getId());
     }
